The phone, post code, Medicare and IHI checks only look at how many characters were typed, plus the "04" prefix for phones. Letters and punctuation therefore pass as long as the count is right: "04abcdefgh" is a valid phone number and "abcd" a valid post code, although the messages speak of digits. These four fields should accept only the digits 0 to 9, with spaces tolerated where they already are. Wrong characters should show the field's existing error text. Empty Medicare and IHI fields must still pass, and correct numbers must keep working, so that unusable numbers are caught in the form.

The four number checks share one gap. Each takes the text of the field, cleans up whitespace and compares a length. Apart from the "04" prefix for phones, none of them looks at what the characters are. The resource names used for failures, such as Postcodeshouldbeof4digits and IHINumberShouldBe16Digits, make a promise that the conditions do not keep, because a length test counts letters just as happily as digits.

The phone check shows most clearly that something has been lost. Its `when` sits inside a `try` whose `catch` handles NumberFormatException and reports PleaseEnterValidPhoneNo. Nothing inside that `try` parses a number, though: it measures a length, tests a prefix and sets an error. So the branch that looks as if it deals with non-numeric input can never do so, and a reader may well believe the case is covered.

Take "04abcdefgh" in the phone field. Today `phoneNo` is the same ten characters, so the length test passes; it starts with "04", so the prefix test passes too, no branch matches and the function returns true. With the new condition the third branch also asks whether every character is a digit. The "a" fails that, the field gets the PleaseEnterValidPhoneNo text and the result is false.

A correct value goes the same way as before. "0412 345 678" becomes "0412345678" once the inner spaces are dropped, which is ten characters, starts with "04" and holds only digits. No branch matches and the result is true, exactly as now. I keep the space handling as it stands, because people type phone numbers in groups and there is no reason to start refusing that.

The most direct repair would seem to be parsing, which would give the existing `catch` something to catch. I decide against it. A ten-digit number starting with "04" fits an Int, but a ten-digit Medicare number may not, and a sixteen-digit IHI number certainly does not, so those checks would need a Long instead. Parsing also accepts a leading sign, so "+200" would count as a four-character post code. These values are identifiers, not quantities, and treating them as text is the honest model.

So I add one small private helper, `isDigitsOnly`, which takes a string and asks whether all of its characters lie between '0' and '9'. I compare against that range rather than using Kotlin's `isDigit`, because `isDigit` is also true for digits from other scripts. Those would look fine here and then most likely be refused by whatever receives the number later. Four copies of the same expression would also do, but one name makes the conditions easier to read and keeps the rule identical across the fields.

The helper has one property worth writing down: `all` is true for an empty string. That does no harm here, because every caller of it also requires an exact length of 4, 10 or 16, and blank input is dealt with by `genericEmpty` first. I say so in its comment, so that nobody later uses it alone as a test for a filled-in field.

For the phone check I keep the order of the tests: empty, then length, then the form of the number. The digit test joins the prefix test in one branch, since both lead to the same message and their order relative to each other cannot be noticed. A value such as "0412-345-678" is twelve characters, so it still gets PhoneLengthEqualToTen, as it does today. Only values that used to pass end up with a different outcome.

With a real digit test in place the `try` and its `catch` have no purpose left, so I let the `when` stand directly in the function. Keeping the handler would leave two apparent answers to the same question, one of them dead. I do not expect this to let any exception escape that is caught now, because the handler is only for NumberFormatException and none of the calls in the block converts text to a number.

The post code check trims the outer whitespace but does not remove inner spaces, and I leave it that way. It means "2 00" is four characters and passes today; with the digit test the space counts as a wrong character and the field reports Postcodeshouldbeof4digits. "2000" passes as before, and so does " 2000 " because of the trim. Removing inner spaces as well would make "20 00" valid, which is a loosening nobody needs for this problem.

Medicare and IHI numbers are optional, and that has to survive. Both functions enter the length comparison only when `genericEmpty` is false, so a blank field never reaches the new test. For filled fields I put the cleaned text in a local value, because it is now used twice, and extend the condition with the digit test. "ABCDEFGHIJ" as a Medicare number returns true at present and afterwards shows MediCareNumberShouldBe10Digits; "2123 45670 1" shrinks to ten digits and still passes.

No signature changes, so the calls need no attention: the profile and sign-up forms go on calling `checkPhoneNumber`, the dependent form `checkMedicareNumber` and the Medicare sign-up form `checkIHINumber`. What the user notices is that a form which used to go through with letters in one of these fields now stops at that field. If a bad number has already been saved, it will probably be flagged the next time someone opens and submits that form, which seems right to me. One thing still to be checked is whether any screen formats these numbers with a separator other than a space, but a complete number written that way would already be too long for the current length tests.

Several comments become false and have to follow. The one on the phone check says that only the length and the "04" prefix are tested, and the one on the post code check says that the characters themselves are not checked. The Medicare and IHI comments speak of characters where digits are now meant. I also mention the rule in the comment at the top, since it covers a group of checks and is the sort of thing a reader looks for there.

Tests should pin both sides of each boundary. For phones: "0412 345 678" passes, "04abcdefgh" fails with the valid-number text, and an eleven-digit value still fails with the length text. For post codes: "2000" passes while "abcd", "+200" and "2 00" fail. For Medicare and IHI: a blank field passes, a grouped number of the right length passes, and a value of the right length with one letter in it fails. One case with ten or sixteen non-ASCII digits is worth having too, because it guards the choice of the explicit range over `isDigit`.

@@ -4,9 +4,9 @@
  * setErrorAndRequestFocus, which moves the cursor, focuses the field, sets its error text and
  * returns false, so callers can return its result directly. Checks on values without a field show
  * a one-button SingleBtnDialog whose positive callback does nothing. Most field checks first call
- * the private genericEmpty, so input made only of whitespace counts as empty. The checks are
- * independent of each other and share only the Context, which they use for string resources and
- * dialogs.
+ * the private genericEmpty, so input made only of whitespace counts as empty. The phone, post
+ * code, Medicare and IHI checks also accept only the digits 0 to 9. The checks are independent of
+ * each other and share only the Context, which they use for string resources and dialogs.
  */
 package com.garvirio.plugin
 
@@ -35,6 +35,14 @@
     private fun genericEmpty(et: AppCompatEditText): Boolean {
         val str = et.text.toString()
         return str.trim { it <= ' ' }.length == 0
+    }
+
+    /**
+     * Returns true when every character is an ASCII digit, so signs, separators, letters and digits
+     * of other scripts all fail. An empty string passes, so callers must check the length as well.
+     */
+    private fun isDigitsOnly(str: String): Boolean {
+        return str.all { it in '0'..'9' }
     }
 
     /**
@@ -308,38 +316,31 @@
 
     /**
      * phoneNo drops outer whitespace and inner spaces, so "0412 345 678" becomes 10 characters and
-     * passes. The checks run in order: empty, then length, then prefix. The first failure wins,
-     * and only the length and the "04" prefix are tested.
+     * passes. The checks run in order: empty, then length, then the "04" prefix together with the
+     * digits. The first failure wins. For example, "04abcdefgh" has the right length and prefix,
+     * but fails because of its letters.
      */
     fun checkPhoneNumber(et: AppCompatEditText): Boolean {
         val phoneNo = et.text.toString().trim { it <= ' ' }.replace(" ", "")
-        try {
-
-            when {
-                genericEmpty(et) -> {
-                    return setErrorAndRequestFocus(
-                        et,
-                        context.getString(R.string.PleaseEnterPhoneNo)
-                    )
-                }
-                phoneNo.length != 10 -> {
-                    return setErrorAndRequestFocus(
-                        et,
-                        context.getString(R.string.PhoneLengthEqualToTen)
-                    )
-                }
-                !phoneNo.startsWith("04") -> {
-                    return setErrorAndRequestFocus(
-                        et,
-                        context.getString(R.string.PleaseEnterValidPhoneNo)
-                    )
-                }
-            }
-        } catch (e: NumberFormatException) {
-            return setErrorAndRequestFocus(
-                et,
-                context.getString(R.string.PleaseEnterValidPhoneNo)
-            )
+        when {
+            genericEmpty(et) -> {
+                return setErrorAndRequestFocus(
+                    et,
+                    context.getString(R.string.PleaseEnterPhoneNo)
+                )
+            }
+            phoneNo.length != 10 -> {
+                return setErrorAndRequestFocus(
+                    et,
+                    context.getString(R.string.PhoneLengthEqualToTen)
+                )
+            }
+            !phoneNo.startsWith("04") || !isDigitsOnly(phoneNo) -> {
+                return setErrorAndRequestFocus(
+                    et,
+                    context.getString(R.string.PleaseEnterValidPhoneNo)
+                )
+            }
         }
         return true
     }
@@ -360,11 +361,13 @@
     }
 
     /**
-     * The trimmed text must be exactly 4 characters. The characters themselves are not checked.
+     * The trimmed text must be exactly 4 digits. Inner spaces are not removed, so "2 00" fails even
+     * though it is 4 characters long.
      */
     fun checkPostCode(et: AppCompatEditText): Boolean {
         return if (!genericEmpty(et)) {
-            if (et.text.toString().trim { it <= ' ' }.length != 4) {
+            val postCode = et.text.toString().trim { it <= ' ' }
+            if (postCode.length != 4 || !isDigitsOnly(postCode)) {
                 return setErrorAndRequestFocus(
                     et,
                     context.getString(R.string.Postcodeshouldbeof4digits)
@@ -381,11 +384,12 @@
 
     /**
      * The field is optional, so empty input passes. Otherwise the text, with spaces removed, must
-     * be exactly 10 characters long.
+     * be exactly 10 digits. Any other character, such as a letter or a dash, makes it fail.
      */
     fun checkMedicareNumber(mediNumberEt: AppCompatEditText): Boolean {
         return if (!genericEmpty(mediNumberEt)) {
-            if (mediNumberEt.text.toString().trim { it <= ' ' }.replace(" ", "").length != 10) {
+            val mediNumber = mediNumberEt.text.toString().trim { it <= ' ' }.replace(" ", "")
+            if (mediNumber.length != 10 || !isDigitsOnly(mediNumber)) {
                 return setErrorAndRequestFocus(
                     mediNumberEt,
                     context.getString(R.string.MediCareNumberShouldBe10Digits)
@@ -398,11 +402,12 @@
     }
 
     /**
-     * Works like checkMedicareNumber, but requires 16 characters.
+     * Works like checkMedicareNumber, but requires 16 digits.
      */
     fun checkIHINumber(etIHINumber: AppCompatEditText): Boolean {
         return if (!genericEmpty(etIHINumber)) {
-            if (etIHINumber.text.toString().trim { it <= ' ' }.replace(" ", "").length != 16) {
+            val ihiNumber = etIHINumber.text.toString().trim { it <= ' ' }.replace(" ", "")
+            if (ihiNumber.length != 16 || !isDigitsOnly(ihiNumber)) {
                 return setErrorAndRequestFocus(
                     etIHINumber,
                     context.getString(R.string.IHINumberShouldBe16Digits)
